When a banner loader finishes, the manager serialises the whole banner into a bundle while holding the lock that start and stop also need. Any start or stop issued by the service in that window waits for the serialisation to finish. The bundle is also built when no receiver is set, only to be thrown away. The finished banner should be prepared without blocking start and stop, and not prepared at all when nobody can receive it. A loader cancelled by stop must still never have its banner delivered.

Today onFinished runs on the loader's own thread. It takes `this.lock` first, then checks `success && !loader.isCancelled()`. Still under the lock, it fetches the banner, creates a Bundle, runs `BannerBundles.saveBannerToBundle` and adds the "DST_PKG" string. Only after all that does it look at `this.resultReceiver` and decide whether to send. So the lock is held for the full banner serialisation, which is probably the costliest step here. start and stop need the same lock and stall for that whole time. The service calls them on client requests, so a finishing banner directly delays request handling.

The serialisation does not need the lock. It only reads the banner and destination package of the loader that is finishing, and it runs on that loader's own thread. What needs the lock is deciding whether the banner is still wanted and clearing `this.loader`. That decision must stay atomic with stop's cancel, because stop cancels under the lock and the contract is that a cancelled loader's banner is never sent.

So I split the work in onFinished. First, without the lock, I prefilter on `success`, `!loader.isCancelled()` and a non-null receiver. If all three pass, I build the bundle exactly as today. Then I take the lock and check cancellation again. I read the receiver once into a local, send if the bundle exists and the loader is not cancelled, and clear `this.loader` when it is still the current loader. The outside check only decides whether the work is worth doing. The check repeated under the lock is the one that counts, so a stop that lands mid-build still drops the banner.

One alternative is to move the send out of the lock as well. I rule that out: between a check and an unlocked send, stop could cancel the loader and the banner would go out anyway, which breaks the documented guarantee. Another is to copy the banner reference under the lock and serialise it afterwards. That still needs a second locked section to decide on sending, so it gains nothing over the prefilter.

Reading `resultReceiver` outside the lock needs care. setResultReceiver writes the field without any lock, and the old read under `this.lock` gave no real visibility guarantee against that write either. I make the field volatile so the unlocked prefilter sees a current value. There is one narrow case that behaves differently: a receiver installed after the prefilter saw null but before the lock is taken. The banner is then dropped, where the old code might have sent it. The old code had no ordering guarantee for that case, and the service probably sets the receiver before it ever calls start, so I accept it.

Two examples. With `success` true, the loader not cancelled and no receiver set, the old code builds the full bundle under the lock and discards it. The new code skips the bundle entirely and takes the lock only to clear `this.loader`. With `success` true and stop called while the banner is being written into the bundle, the old code makes stop wait until the bundle is built and sent, and the banner goes out because the loader was not yet cancelled when checked. With the change, stop gets the lock at once, cancels and nulls the loader. onFinished then rechecks, sees `isCancelled()` true and sends nothing. Since stop has already returned by then, dropping the banner is what its comment promises.

The comments need mending. The header says onFinished takes the lock "before sending a bundle", which would no longer describe when the bundle is built. stop's comment gains a note that a bundle may already exist when the cancel lands and is still dropped. The field gets a short note explaining why it is volatile. The inline comments in onFinished move with the logic they describe.

A test should pin down three things. A cancelled loader never reaches `send`, even when cancel happens between the prefilter and the locked section. No bundle is built when the receiver is null. `this.loader` is still cleared only when it matches the finishing loader, so a newer loader created by start survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one BannerLoaderThread running and forwards its finished banner to a
  * ResultReceiver. start and stop swap the current loader under one lock. onFinished, called back
- * on the loader's thread, takes the same lock before sending a bundle with the banner and its
- * destination package.
+ * on the loader's thread, builds the bundle with the banner and its destination package before
+ * taking that lock, so start and stop never wait on the serialisation; under the lock it checks
+ * cancellation again and only then sends.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private final Context context;
     private final Object lock = new Object();
 
-    private ResultReceiver resultReceiver = null;
+    // Volatile so onFinished can skip building a bundle nobody will receive without the lock.
+    private volatile ResultReceiver resultReceiver = null;
 
     public BannerManager(Context ctx)
     {
@@ -30,7 +32,8 @@
 
     /**
      * The cancelled loader still calls onFinished later, but nothing is sent because it reports
-     * itself cancelled.
+     * itself cancelled. Its bundle may already be built when the cancel lands; the check repeated
+     * under the lock still drops it.
      */
     public void stop()
     {
@@ -72,21 +75,27 @@
     {
         if (loaderObj instanceof BannerLoaderThread)
         {
+            BannerLoaderThread loader = (BannerLoaderThread) loaderObj;
+            // The bundle is built outside the lock: serialising the banner only touches the
+            // finishing loader, and start or stop should not wait for it. It is skipped
+            // altogether when the loader failed, was cancelled or there is no receiver.
+            Bundle extra = null;
+            if (success && !loader.isCancelled() && this.resultReceiver != null)
+            {
+                Banner banner = loader.getBanner();
+                extra = new Bundle();
+                BannerBundles.saveBannerToBundle(banner, extra);
+                extra.putString("DST_PKG", (loader.getDestinationPackage()));
+            }
             synchronized (this.lock)
             {
-                BannerLoaderThread loader = (BannerLoaderThread) loaderObj;
-                // A cancelled loader's banner is never sent, even if it reported success.
-                if (success && !loader.isCancelled())
+                // A cancelled loader's banner is never sent, even if it reported success. The
+                // check is repeated here because stop may have cancelled it during the build.
+                ResultReceiver receiver = this.resultReceiver;
+                // With no receiver set, the finished banner is dropped.
+                if (extra != null && !loader.isCancelled() && receiver != null)
                 {
-                    Banner banner = loader.getBanner();
-                    Bundle extra = new Bundle();
-                    BannerBundles.saveBannerToBundle(banner, extra);
-                    extra.putString("DST_PKG", (loader.getDestinationPackage()));
-                    // With no receiver set, the finished banner is dropped.
-                    if (this.resultReceiver != null)
-                    {
-                        this.resultReceiver.send(2/*Banner Ready*/, extra);
-                    }
+                    receiver.send(2/*Banner Ready*/, extra);
                 }
                 // Cleared only when the finishing loader is still the current one, so a newer
                 // loader started after this one was cancelled is kept.
